The gold eye terror has almost no animation. Its hands and legs only swing with the walk cycle, so its melee attacks show no motion on screen. It hits hard, but nothing tells the player a strike is coming or landing. When it stands still the walk amplitude drops to zero, and the model freezes completely.

The model should show a visible strike. While the mob attacks, both hands should lunge forward and come back smoothly. When the mob is idle, the hands should move gently. Walking should look exactly as it does today.

Right now the model's pose method sets one thing only: the X rotation of Lhand, rhand, right and left. Each value is a cosine of f1 scaled by f2. The comment calls f2 the amplitude. With f1 = 0 and f2 = 1, the hands get -1 and 1 and the legs get -1 and 1 radian. When f2 is 0, every one of those products is zero, so a standing mob holds a flat rest pose. Nothing else feeds into the pose. Whether the mob is attacking, idling or chasing, the hands only follow the walk cycle, as the legs do.

The entity side already gives me a signal to use. EntitygoldEyeTerror runs EntityAIAttackMelee at priority 2, and that task probably swings the attacker's arm each time it strikes. The living renderer then probably writes the current swing value into the model's field_78095_p before it poses the model. That value runs from 0 to just under 1 over a short swing. I only need to read it when posing, so the entity class can stay untouched.

I considered animating inside func_78088_a, which only calls render on the six parts at scale f5. But that method gets no animation inputs of its own, and its comment says it should simply draw every part. The pose method is the right place, because it already receives f1, f2 and f3 and already runs on every frame.

The biggest structural issue is shared state. One renderer, and so one ModelMutanteye, serves every goldEyeTerror in the world. The current code gets away with this because it writes all four X angles from scratch every frame. Once I add a Y turn, a Z roll and pivot shifts to the hands, anything written during one entity's strike would leak into the next entity drawn. That next entity might be idle. So every frame has to start with an explicit reset to the rest pose, and the motions go on top of that.

The reset needs to know the rest pose. All rotations start at zero, since the constructor never calls setRotationAngle. The pivots are not zero: Lhand sits at y 3.3571 and z -2.5, and rhand at y 18 and z 1. I don't want to copy those literals a second time, where they could drift from the constructor. Instead I read the hands' pivot Y and Z into four final fields once the boxes are built, and restore them in the reset. The reset also uses the existing setRotationAngle helper to zero all three angles on Lhand, rhand, right and left. Those are the only parts the pose code touches. bone and bone2 are never rotated, so they don't need resetting.

I split the pose into three steps, called in order after the reset. Walk carries the existing four formulas unchanged, together with their comments, so any walking frame gives identical angles. Idle adds a small drift. Strike blends toward the attack pose. Keeping the walk math verbatim is deliberate. It is the one part of today's behaviour that works, and splitting it out lets the other two steps change without risk to it.

For idle, I scale a sine of f3 by a stillness factor. The factor is one minus f2 clamped to the range 0 to 1, so the drift fades out as the walk speeds up. At f2 = 1 it contributes nothing, and walking stays as it is. f3 probably grows with the entity's age in ticks. With a rate of 0.1, one breath takes about 63 ticks. The drift adds to Lhand's X angle and subtracts from rhand's, and it rolls them on Z in opposite directions, with an amplitude of 0.08 radian. For example, at f2 = 0 and f3 = 15.708, the sine is 1. Lhand ends at X 0.08 instead of today's 0, and rhand at -0.08. At f3 = 0 both stay at 0, as today.

I considered swaying the whole body as well. bone pivots at the feet, though, and the hands and legs are separate parts that would not follow it. A tilt of a few hundredths of a radian would open visible gaps near the top of the body, where Lhand hangs. So the idle motion stays on the hands.

For the strike, I use an arc equal to the sine of swing times pi. It is 0 when the swing starts, 1 halfway through, and back near 0 at the end. Each hand's X angle becomes its walk angle times (1 - arc), minus a reach of 1.4 times arc. At the peak, the walk swing is fully replaced. At either end, the hand rejoins the walk with no jump. The hands also turn on Y in opposite directions by 0.3 times arc, lunge 2 units toward -Z, and dip 1 unit on Y. The pivot shifts start from the stored rest values, not from whatever the previous frame left behind.

Here is a worked example while walking at f1 = 0, f2 = 1. With no swing, Lhand X stays -1 and rhand 1, exactly as now. At swing 0.5 the arc is 1. Both hands go to X -1.4, Lhand's pivot moves from z -2.5 to -4.5 and y 3.3571 to 4.3571, and rhand's pivot moves from z 1 to -1 and y 18 to 19. At swing 0.25 the arc is about 0.7071, and Lhand X is -1 × 0.2929 - 1.4 × 0.7071, about -1.283. That sits between the walk pose and the peak, as the blend intends.

There are a few edge cases. A swing of exactly 0 skips the strike step entirely, so idle and walk frames never pay for the extra work. The swing value stays below 1, and sin(pi) is effectively 0 anyway, so the end of a swing lands on the walk pose. The strike writes Y rotation and pivots outright but blends X. The strike step leaves the Z roll in place, so a mob that swings while standing still keeps its small roll and turns its hands as well. The legs are never touched by the strike.

I put the tuning numbers into named constants on the model. Reach, twist, lunge, dip, idle rate and idle drift can then be adjusted without hunting through the formulas. I also update the model's doc comment to say how the parts are posed. No registration, texture, sound, spawn or attribute code changes. The tests that rely on the entity class, its weight of 23 and its group size of 1 still see the same values.

A test can build ModelMutanteye directly, since its constructor only creates ModelRenderers. It can set field_78095_p, call the pose method and read back the angles and pivots. It should check three cases. With swing 0 and f2 = 1, the four X angles match today's walk formulas. With swing 0.5, both hands sit at -1.4 and Lhand's pivot z is -4.5. Finally, posing with swing 0.5 and then with swing 0 restores the hands' pivots exactly to 3.3571 and -2.5, and the Y angle to 0. That last case guards against state leaking between entities that share the model.

@@ -169,6 +169,10 @@
 	/**
 	 * The model has six independently posed parts. Each ModelRenderer gets a pivot and a list of
 	 * boxes whose offsets are relative to that pivot, all on a 96x96 texture.
+	 *
+	 * Every frame the legs and hands are put back to their rest pose and then animated in three
+	 * layers: the walk cycle, a slow drift of the hands while the mob stands still, and a forward
+	 * lunge of both hands while the mob swings at a target.
 	 */
 	public static class ModelMutanteye extends ModelBase {
 		private final ModelRenderer bone;
@@ -177,6 +181,28 @@
 		private final ModelRenderer left;
 		private final ModelRenderer Lhand;
 		private final ModelRenderer rhand;
+
+		/** Radians the hands reach forward at the peak of a strike. */
+		private static final float STRIKE_REACH = 1.4F;
+		/** Radians the hands turn, in opposite directions, at the peak of a strike. */
+		private static final float STRIKE_TWIST = 0.3F;
+		/** Model units the hands move toward -z at the peak of a strike. */
+		private static final float STRIKE_LUNGE = 2.0F;
+		/** Model units the hands drop at the peak of a strike. */
+		private static final float STRIKE_DIP = 1.0F;
+		/** How fast the idle drift runs per tick of f3; one breath takes 2 * pi / IDLE_RATE ticks. */
+		private static final float IDLE_RATE = 0.1F;
+		/** Largest idle drift of the hands, in radians, while the mob stands still. */
+		private static final float IDLE_DRIFT = 0.08F;
+
+		/**
+		 * Rest pivots of the two hands, read once the parts are built, so every frame can start from
+		 * the same place no matter what the previous entity drawn with this model left behind.
+		 */
+		private final float lhandRestY;
+		private final float lhandRestZ;
+		private final float rhandRestY;
+		private final float rhandRestZ;
 
 		public ModelMutanteye() {
 			field_78090_t = 96;
@@ -229,6 +255,11 @@
 			rhand.field_78804_l.add(new ModelBox(rhand, 8, 82, -2.0F, 5.0F, -2.0F, 1, 1, 1, 0.0F, false));
 			rhand.field_78804_l.add(new ModelBox(rhand, 12, 80, 1.0F, 5.0F, -2.0F, 1, 1, 1, 0.0F, false));
 			rhand.field_78804_l.add(new ModelBox(rhand, 44, 46, -2.0F, 0.0F, -1.0F, 4, 6, 4, 0.0F, false));
+
+			lhandRestY = Lhand.field_78797_d;
+			lhandRestZ = Lhand.field_78798_e;
+			rhandRestY = rhand.field_78797_d;
+			rhandRestZ = rhand.field_78798_e;
 		}
 
 		@Override
@@ -252,6 +283,29 @@
 		@Override
 		public void func_78087_a(float f1, float f2, float f3, float f4, float f5, float f6, Entity e) {
 			super.func_78087_a(f1, f2, f3, f4, f5, f6, e);
+			// One model is shared by every goldEyeTerror the renderer draws, so each frame starts
+			// from the rest pose before the walk, idle and strike layers are laid on top.
+			resetPose();
+			applyWalk(f1, f2);
+			applyIdle(f2, f3);
+			applyStrike(field_78095_p);
+		}
+
+		/**
+		 * Puts the four animated parts back to the angles and pivots they were built with.
+		 */
+		private void resetPose() {
+			setRotationAngle(Lhand, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rhand, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left, 0.0F, 0.0F, 0.0F);
+			Lhand.field_78797_d = lhandRestY;
+			Lhand.field_78798_e = lhandRestZ;
+			rhand.field_78797_d = rhandRestY;
+			rhand.field_78798_e = rhandRestZ;
+		}
+
+		private void applyWalk(float f1, float f2) {
 			// The hands swing with frequency 1 in opposite directions, and the legs swing at the
 			// slower 0.6662 with a pi offset so they also alternate; f2 scales the amplitude. At
 			// f1 = 0 and f2 = 1, Lhand gets -1, rhand 1, right cos(pi) = -1 and left 1 radian.
@@ -263,5 +317,35 @@
 			right.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * 2.0F * f2 * 0.5F;
 			left.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F) * 2.0F * f2 * 0.5F;
 		}
+
+		private void applyIdle(float f2, float f3) {
+			// The drift fades out as f2 rises and is gone at f2 = 1, so it only shows while the mob
+			// stands still or creeps; walking poses stay exactly as the walk layer left them.
+			float stillness = 1.0F - MathHelper.func_76131_a(f2, 0.0F, 1.0F);
+			if (stillness <= 0.0F)
+				return;
+			float breath = MathHelper.func_76126_a(f3 * IDLE_RATE) * IDLE_DRIFT * stillness;
+			Lhand.field_78795_f += breath;
+			rhand.field_78795_f -= breath;
+			Lhand.field_78808_h = breath;
+			rhand.field_78808_h = -breath;
+		}
+
+		private void applyStrike(float swing) {
+			if (swing <= 0.0F)
+				return;
+			// The arc rises from 0 at the start of the swing to 1 halfway and falls back towards 0
+			// at the end, so the hands leave and rejoin the walk pose without a jump. At the peak
+			// the walk swing is fully replaced by the reach.
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			Lhand.field_78795_f = Lhand.field_78795_f * (1.0F - arc) - STRIKE_REACH * arc;
+			rhand.field_78795_f = rhand.field_78795_f * (1.0F - arc) - STRIKE_REACH * arc;
+			Lhand.field_78796_g = STRIKE_TWIST * arc;
+			rhand.field_78796_g = -STRIKE_TWIST * arc;
+			Lhand.field_78798_e = lhandRestZ - STRIKE_LUNGE * arc;
+			rhand.field_78798_e = rhandRestZ - STRIKE_LUNGE * arc;
+			Lhand.field_78797_d = lhandRestY + STRIKE_DIP * arc;
+			rhand.field_78797_d = rhandRestY + STRIKE_DIP * arc;
+		}
 	}
 }
